When a route goes into execution, a waypoint that has no estimated arrival time ends up with no arrival time at all, even when the chosen start time and a later timed waypoint make a reasonable one easy to work out. The person following the route then has gaps in the schedule. Waypoints lying between two known times should carry an arrival time in proportion to the distance travelled along the route. Times already planned must stay exactly as they are, and a waypoint with no known time after it should still have none.

The conversion copies each waypoint's arrival time straight from getEstimatedArrivalTime. If the planner left that value out, null goes into setArrivalTime and the executed route has a hole at that waypoint. Nothing in extractWaypointsFrom looks at the neighbouring points, so the converter never uses what it already holds: the ordered points of the line, the times of the other waypoints, and the start time in the route details.

That information is enough for a fair guess in one common case. If a waypoint lies between two places whose times are known, steady progress between them gives it a time. The start of the route is one such place, because the user picks a start time and the first point of the line is where the route begins. Every waypoint with its own estimate is another.

I limit the feature to that bounded case. After the last known time I would need a speed, and the only one on hand would be the average of an earlier stretch, which says little about the next one. A null there is honest, and it is what the route carries today. So trailing waypoints without a time stay without one, and a route in which no waypoint has a time comes out with null everywhere, as it does now.

The distance has to follow the line, plain points included. The existing loop skips every RoutePoint that is not a WayPoint, which is fine for numbering but would cut corners when measuring. I therefore add up the distance over all points and record the running total only at the waypoints. This belongs in extractWaypointsFrom, since that is the one place that sees both the plain points and the waypoints in order.

A small example shows the change. Take a start time of 08:00 and four points on the equator at longitudes 0, 1, 2 and 4, where the third is plain and only the last waypoint has an estimate, 12:00. Today the three waypoints get null, null and 12:00. With the new lines the first lies at distance zero and gets 08:00, the second is a quarter of the way and gets 09:00, and the last keeps 12:00.

A second example shows why plain points matter. The route starts at longitude 0 at 08:00, runs to a plain point at 3, turns back to an untimed waypoint at 2, and ends at a waypoint at 0 timed 14:00. Along the line the untimed waypoint is four sixths of the way, so it gets 12:00 where it gets null today. Measuring straight from the start to the waypoints would put it halfway, at 11:00, which is wrong for anyone who actually follows the drawn route.

For the distance I use the haversine formula and leave the result as an angle in radians. Only the ratio of two distances is ever used, so an earth radius would cancel out and would just be one more constant to explain. The formula also copes with a leg across the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Plain differences of degrees would be shorter to write, but they would go badly wrong there and would overstate east-west legs far from the equator. Altitude is left out, as climbing hardly changes the length of a leg.

Known times can contradict each other. The user may start a route at 10:00 whose first timed waypoint was planned for 09:00. Interpolating there would hand out times that run backwards along the route, so in that case the waypoints in between keep null. The 09:00 waypoint still becomes the next known place, and a later stretch that runs from it to 11:00 can be filled normally. I prefer this to shifting the planned times, because the planner's own values must not be touched.

Two known places can also lie at the same distance, for instance when a route repeats a point or when the first waypoint sits on the start and the next one does too. Dividing by that stretch would give NaN, and the known time would come out only because rounding NaN to a long yields zero, an offset of nothing. I return the earlier known time for a stretch of no length. It is a sensible answer, since the waypoint is reached as soon as that place is.

Waypoints with their own estimate pass through as the same calendar object, so their value and precision are unaffected. Only the estimated ones are new objects, and they go through convertDateToCalendar, the class's own way of turning a Date into a calendar. They are rounded to whole milliseconds. An estimate that carries no time zone would be read in the machine's default zone by toGregorianCalendar; the planned times probably carry a zone, but that should be checked against real symbols.

I settle the times before building the waypoints, in resolveArrivalTimes, instead of filling gaps in finished Waypoint objects afterwards. That keeps the source WayPoint as the only thing that says whether a time was planned, and routePointToWaypoint simply receives the value to set. The result list doubles as the marker of progress: its size is always the position of the first waypoint still unsettled, so no extra counter is needed.

The numbering has to come out as before. The old loop uses a pre-increment that rises only for waypoints, giving one for the first. The new loop runs over the collected waypoints alone and passes the position plus one, which gives the same numbers in the same order. The lists become ArrayList because they are now read by position, and with that nothing in extractWaypointsFrom needs LinkedList any more.

The manager calls convertSymbolToRoute with the symbol and the route details, and that signature does not change, so it compiles and works as it is. What it notices is that some arrival times which used to be null now have a value. Anything downstream that treats null as meaning that no time was planned would see a difference, and code that watches for time deviation is probably the first to check. The class comment and the method's Javadoc should both state the rule, since a reader of the route can no longer assume every arrival time was entered by a planner.

Tests should pin down the two examples above, a trailing waypoint that stays null, a planned time that is passed on untouched, and a start time later than the first estimate, where the waypoints in between stay null. Two more are worth having: a repeated point with an untimed waypoint on it, which must give the known time, and a route without any waypoints, which must give an empty list. A case that mixes plain points and waypoints should check that the indexes still run 1, 2 and onwards.

@@ -3,8 +3,9 @@
  * its id, name, start time, alert buffers and own unit id. Route points come only from a RouteLine
  * location; each one goes into the full point list, and the waypoint points also go into a
  * separate waypoint list. Waypoints are numbered from one in route order and get their type mapped
- * between the two domain enums. Types from the two packages share names, so fully qualified names
- * mark the layer model versions.
+ * between the two domain enums. A waypoint without an estimated arrival time gets one in
+ * proportion to the distance along the route, provided it lies between two known times. Types from
+ * the two packages share names, so fully qualified names mark the layer model versions.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.manager.helper;
 
@@ -25,11 +26,11 @@
 import com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Waypoint;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -62,6 +63,10 @@
 
     /**
      * Converts a symbol for the given route and additional descriptions.
+     * <p>
+     * Waypoints without an estimated arrival time get one when they lie between two known times,
+     * the start time of the route being the first of these. Waypoints after the last known time
+     * are left without an arrival time.
      *
      * @param symbol       the symbol which will be converted
      * @param routeDetails the route details
@@ -83,7 +88,7 @@
         // The same point collection feeds both lists, so points and waypoints share one order.
         Collection<RoutePoint> routePoints = retrieveRoutePoints(symbol);
         route.getAllPoints().addAll(convertToPoints(routePoints));
-        route.getWaypoints().addAll(extractWaypointsFrom(routePoints));
+        route.getWaypoints().addAll(extractWaypointsFrom(routePoints, routeDetails.getStartTime()));
 
         return route;
     }
@@ -140,30 +145,109 @@
         return point;
     }
 
-    private Collection<Waypoint> extractWaypointsFrom(Collection<RoutePoint> routePoints) {
-        List<Waypoint> waypoints = new LinkedList<>();
-        // The counter rises only for waypoints, so points [plain, waypoint, plain, waypoint] give
-        // waypoint indexes 1 and 2.
-        int index = 0;
+    private Collection<Waypoint> extractWaypointsFrom(Collection<RoutePoint> routePoints, Date startTime) {
+        List<WayPoint> sourceWayPoints = new ArrayList<>();
+        // Holds the distance from the route start for the waypoint at the same list position.
+        List<Double> distances = new ArrayList<>();
+        double distance = 0;
+        RoutePoint previous = null;
         for (RoutePoint routePoint : routePoints) {
+            // Plain points are measured too, so the distance follows the bends of the route.
+            if (previous != null) {
+                distance += distanceBetween(previous, routePoint);
+            }
             if (routePoint instanceof WayPoint) {
-                WayPoint wayPoint = (WayPoint) routePoint;
-                // Pre-increment makes the first waypoint index 1, not 0.
-                waypoints.add(routePointToWaypoint(wayPoint, ++index));
+                sourceWayPoints.add((WayPoint) routePoint);
+                distances.add(distance);
             }
+            previous = routePoint;
+        }
+
+        List<XMLGregorianCalendar> arrivalTimes = resolveArrivalTimes(sourceWayPoints, distances, startTime);
+        List<Waypoint> waypoints = new ArrayList<>();
+        for (int i = 0; i < sourceWayPoints.size(); i++) {
+            // Only waypoints are counted, from one, so points [plain, waypoint, plain, waypoint]
+            // give waypoint indexes 1 and 2.
+            waypoints.add(routePointToWaypoint(sourceWayPoints.get(i), i + 1, arrivalTimes.get(i)));
         }
 
         return waypoints;
     }
 
-    private Waypoint routePointToWaypoint(WayPoint routePoint, int index) {
+    /**
+     * Gives one arrival time per waypoint, in the same order. Planned times are kept as they are,
+     * gaps between two known times are estimated, and the rest is null.
+     */
+    private List<XMLGregorianCalendar> resolveArrivalTimes(List<WayPoint> wayPoints, List<Double> distances,
+            Date startTime) {
+        // The size of this list is always the position of the first waypoint not yet settled.
+        List<XMLGregorianCalendar> arrivalTimes = new ArrayList<>();
+        // The route start is the first known time, at distance zero.
+        long knownTime = startTime.getTime();
+        double knownDistance = 0;
+        for (int i = 0; i < wayPoints.size(); i++) {
+            XMLGregorianCalendar plannedTime = wayPoints.get(i).getEstimatedArrivalTime();
+            if (plannedTime != null) {
+                long nextTime = plannedTime.toGregorianCalendar().getTimeInMillis();
+                double nextDistance = distances.get(i);
+                while (arrivalTimes.size() < i) {
+                    double distance = distances.get(arrivalTimes.size());
+                    arrivalTimes.add(
+                            estimateArrivalTime(distance, knownTime, knownDistance, nextTime, nextDistance));
+                }
+                arrivalTimes.add(plannedTime);
+                knownTime = nextTime;
+                knownDistance = nextDistance;
+            }
+        }
+        // No known time follows these waypoints, so there is nothing to base an estimate on.
+        while (arrivalTimes.size() < wayPoints.size()) {
+            arrivalTimes.add(null);
+        }
+
+        return arrivalTimes;
+    }
+
+    /**
+     * Estimates the time at a distance between two known places, assuming steady progress.
+     */
+    private XMLGregorianCalendar estimateArrivalTime(double distance, long knownTime, double knownDistance,
+            long nextTime, double nextDistance) {
+        // Contradicting times, such as a start after the planned arrival, give no estimate.
+        if (nextTime < knownTime) {
+            return null;
+        }
+        double stretch = nextDistance - knownDistance;
+        // A stretch without length is passed at once, and must not be divided by.
+        double fraction = stretch > 0 ? (distance - knownDistance) / stretch : 0;
+
+        return convertDateToCalendar(new Date(knownTime + Math.round((nextTime - knownTime) * fraction)));
+    }
+
+    /**
+     * Great circle distance by the haversine formula, as an angle in radians. Only ratios of
+     * distances are used, so it is not scaled to a length.
+     */
+    private double distanceBetween(RoutePoint from, RoutePoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can push the value just above one, which asin does not accept.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private Waypoint routePointToWaypoint(WayPoint routePoint, int index, XMLGregorianCalendar arrivalTime) {
         Waypoint waypoint = objectFactory.createWaypoint();
 
         waypoint.setLatitude(routePoint.getLatitude());
         waypoint.setLongitude(routePoint.getLongitude());
         waypoint.setAltitude(routePoint.getAltitude() != null ? (int) routePoint.getAltitude().getValue() : null);
-        // The estimated arrival time is passed through unchanged.
-        waypoint.setArrivalTime(routePoint.getEstimatedArrivalTime());
+        // Either the planned time, an estimate between known times, or null.
+        waypoint.setArrivalTime(arrivalTime);
         waypoint.setIndex(index);
         waypoint.setName(routePoint.getWayPointName());
         waypoint.setType(convertWayPointType(routePoint.getWayPointType()));
